A screen line can only hand out its text as the complete run of UTF-8 bytes. Code that has to fit a line into a limited number of bytes must shorten that array itself, and a plain cut can split an accented character and leave broken text. Let callers ask a line for its UTF-8 bytes within a given byte limit, always ending on a whole character. The existing full output must stay as it is.

Today the line encodes its text with getBytes("UTF-8") and returns everything. There is no way to say how much room is available. The comment beside that call already points at the catch: "é" takes two bytes, so the number of bytes is not the number of characters. A caller with a fixed amount of space therefore cannot rely on the text length, and cutting the returned array at an arbitrary index can leave the first half of a character at the end. The screen mapper takes these bytes when it builds its output, and a display message probably has a bounded text field, though the exact limit still has to be checked there.

I want the limit handled where the encoding is done, because that is where the byte layout is known. Shortening the stored text first would count characters, which is the wrong unit, and it would alter the line merely to read it. Dropping characters one at a time and encoding again would work but repeats the encoding for nothing. UTF-8 makes a direct solution easy: every continuation byte has 10 as its top two bits, so I can look at the first byte that would be left out and step back while it is a continuation byte. The cut then always falls just before the start of a character.

Take "CAFÉ", which encodes to five bytes. At present a caller gets all five, and keeping the first four leaves "CAF" plus half of the last letter. With a limit of 4, the byte at index 4 is a continuation byte, so the end moves back to 3 and the result is the bytes of "CAF". With a limit of 5 or more the whole text comes back. For "STANDARD TARIFF", fifteen single-byte characters, a limit of 8 gives exactly "STANDARD".

A limit of zero gives an empty array, and so does a limit of 1 for "é", since its only character does not fit. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly returning nothing. Four-byte characters need no special treatment, because stepping back covers up to three continuation bytes. What I do not promise is keeping a base letter together with a separate combining accent: those are two code points, and the result is still valid UTF-8 if they are parted.

The call without a limit keeps its behaviour, so the mapper gets the same bytes as before until someone chooses to pass a limit. The description at the top of the file should mention the limited form as well. A test should pin down a limit falling inside a two-byte and a four-byte character, a limit exactly on a boundary, one equal to the full length, zero, and a negative value, and should confirm that the line's text is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * One text line of a screen, pairing its text with a display mode such as NORMAL_MODE,
- * INVERSE_VIDEO_MODE or BLINK_MODE, and giving the text as UTF-8 bytes. ScreenTextObject keeps
- * these by line number.
+ * INVERSE_VIDEO_MODE or BLINK_MODE, and giving the text as UTF-8 bytes, either whole or cut to a
+ * byte limit between two characters. ScreenTextObject keeps these by line number.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.Screen;
 
@@ -119,6 +119,36 @@
     }
 
 
+    /**
+     * Gives the text as UTF-8 bytes, at most maxBytes of them. A character that does not fit
+     * completely is left out, so the result is always valid UTF-8. The line itself is not changed.
+     */
+    public byte[] getTextUtf8(int maxBytes) throws UnsupportedEncodingException
+    {
+        if (maxBytes < 0)
+        {
+            throw new IllegalArgumentException("Negative byte limit: " + maxBytes);
+        }
+        //
+        byte[] full = getTextUtf8();
+        if (full.length <= maxBytes)
+        {
+            return full;
+        }
+        // full[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the cut
+        // would fall inside a character, so step back to the start of that character.
+        int end = maxBytes;
+        while (end > 0 && (full[end] & 0xC0) == 0x80)
+        {
+            end--;
+        }
+        //
+        byte[] cut = new byte[end];
+        System.arraycopy(full, 0, cut, 0, end);
+        return cut;
+    }
+
+
     public Integer getMode()
     {
         return m_mode;
